The route constants only hold full paths. The first segment of each path is the route's group, but there is no constant for any group. Code that needs to know which group a screen belongs to, for example to treat every classroom tool or every student task screen the same way, has to spell "classroom" or "studentTask" by hand. That is easy to mistype and easy to get wrong for routes whose names mislead. Please provide a named value for every group that these paths use.

Right now the interface declares only complete route strings. The header comment explains that the first segment of each value groups related screens. The routing library keys its groups on that same segment, the text between the first and second slash. Nothing names those segments on their own. Any check on a route's group, such as in an interceptor or in logic that switches on the group, probably repeats a bare literal like "task" or "classroom". That duplicates knowledge this file already owns, and a typo such as "studenttask" would compile and silently never match.

The misleading cases make a bare literal especially risky. The player route "/player/classroom/screenPlayer" belongs to group "player", not "classroom", even though its constant is named PATH_CLASS_SCREENPLAYER. Someone writing a check by hand could reasonably guess "classroom" and miss it. The recorder and testplayer routes behave the same way. So I want one group constant per first segment that actually occurs: mumu, lib, res, task, studentTask, question, personal, main, wrong, classroom, recorder, player and testplayer. Next to the recorder and player groups I will note that they are separate from GROUP_CLASSROOM.

Other designs are possible. I could add a static helper that splits a path and returns its group. That needs a static interface method and a language level the project may not use. It would also only describe paths, not give callers a fixed value to compare with. I could also rebuild every PATH value by concatenating "/" with a group constant. That would touch every route and make each value harder to read and search for. Plain string constants fit how this interface is already written: each is implicitly public static final, and each is a compile-time constant that can serve as a case label.

The header comment currently says each value is a path that starts with a slash. That stops being true once the group values exist, so I will reword it to speak of the PATH values and mention the GROUP values. The comment also says every value is distinct. That claim still holds, because group values carry no leading slash and no two groups share text. For example, "personal" differs from "/personal/personal". Since only constants are added, no existing name or value changes, and every current reference keeps resolving to the same string.

A test should take every PATH constant, cut out the text between the first and second slash, and assert that it equals one of the GROUP values. This keeps future routes from introducing an unnamed group. With these values, PATH_CONSOLIDATE_PREVIEW "/mumu/consolidate_preview" yields "mumu", matching GROUP_MUMU and not GROUP_STUDENT_TASK. PATH_CLASS_SCREENPLAYER_TEST "/testplayer/classroom/screenPlayer_test" yields "testplayer", matching GROUP_TESTPLAYER. Today neither result has any named value to compare against.

@@ -1,6 +1,8 @@
 /*
  * Holds route path strings as constants of an interface, so every field is implicitly public
- * static final and any class can refer to them by name. Each value is a path that starts with a
+ * static final and any class can refer to them by name. The GROUP values name the first segments
+ * of the paths without their slash, so a route's group can be compared against them instead of
+ * against repeated text. Each PATH value is a path that starts with a
  * slash, and its first segment groups related screens: /task for teacher tasks, /studentTask for
  * student work, /question for exercises and /classroom for in-class tools. Every value in the
  * interface is distinct. Several sit under a first segment that differs from their name's prefix,
@@ -9,6 +11,29 @@
 package com.almevel.mumuclass.lib_common.ConstInterface;
 
 public interface ARouterPath {
+
+    /**
+     * First segments of the paths below, without the leading slash. A route's group is the text
+     * between the first and second slash of its path, so compare a group against these values
+     * rather than spelling them out again.
+     */
+    String GROUP_MUMU = "mumu";
+    String GROUP_LIB = "lib";
+    String GROUP_RES = "res";
+    String GROUP_TASK = "task";
+    String GROUP_STUDENT_TASK = "studentTask";
+    String GROUP_QUESTION = "question";
+    String GROUP_PERSONAL = "personal";
+    String GROUP_MAIN = "main";
+    String GROUP_WRONG = "wrong";
+    String GROUP_CLASSROOM = "classroom";
+    /**
+     * The recorder and player routes take their group from the segment before /classroom, so they
+     * do not belong to GROUP_CLASSROOM.
+     */
+    String GROUP_RECORDER = "recorder";
+    String GROUP_PLAYER = "player";
+    String GROUP_TESTPLAYER = "testplayer";
 
 
 
